The plain compass screen reads its heading from the platform's deprecated orientation sensor, which is missing or inaccurate on many current devices. It registers for sensor updates once in onCreate and keeps them until the screen is destroyed, so the sensors keep running while the screen is in the background. The dial also spins almost a full turn whenever the heading crosses north, for example from 359° to 1°. The dial should take its heading from the accelerometer and magnetometer, use the old sensor only where that pair is missing, settle smoothly instead of jittering, always turn the short way, and stop listening while the screen is not visible.

Right now the activity gets the SensorManager in onCreate and registers itself for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. It passes the result of getDefaultSensor straight in without looking at it. onSensorChanged rounds event.values[0] to a whole degree and builds a RotateAnimation from currentDegree to the negated degree. It runs that for 210 ms with fillAfter and then stores the negated degree as the next start. Listeners are unregistered only in onDestroy.

This has three problems, and the first is that the activity trusts one legacy sensor for everything. TYPE_ORIENTATION has been deprecated for a long time. On many devices it is either absent, so getDefaultSensor returns null and the dial never moves, or it is a thin compatibility layer. The supported way to get an azimuth is to combine the accelerometer and the magnetic field sensor with SensorManager.getRotationMatrix and SensorManager.getOrientation. Both are already on the SensorManager class this file imports, so no new import is needed.

The second problem is the lifecycle. Because registration happens in onCreate and unregistration only in onDestroy, the sensors keep delivering events while another activity is on top or the screen is off. That drains the battery and starts animations on a view nobody sees. The normal pattern is to register in onResume and unregister in onPause. onDestroy can keep its unregisterListener call, since unregistering a listener that is not registered does nothing. That way the ad cleanup there stays exactly as it is.

The third problem is visual and easy to check with numbers. Suppose the previous reading was 359, so currentDegree is -359, and the next reading is 1. The animation goes from -359 to -1, which is 358 degrees the long way round, even though the real heading only moved two degrees. Readings near north flicker around 0/360 all the time, so the dial whips around again and again. The fix is to pick the target that is visually the same as -degree but lies within 180 degrees of currentDegree. I compute the difference, fold it into the range -180 up to just under 180 with ((delta % 360) + 540) % 360 - 180, and add it to currentDegree. For -359 to -1 the difference is 358, which folds to -2, so the animation goes from -359 to -361. That is a two-degree turn ending at the same place on screen as -1.

If I kept adding folded differences, currentDegree would grow without bound as the user turns in circles. So after starting the animation I store target % 360 instead of the raw target. For -361 that is -1. The next animation then starts from -1, which draws the same as -361, so there is no visible jump. The worked example in the method's doc comment still holds: currentDegree 0 and a reading of 90.4 round to 90. The difference of -90 folds to -90, and the dial animates to -90, the same as today.

For the sensor fusion I keep the last accelerometer and magnetometer vectors in two three-element arrays, plus a flag for each that says whether it has been filled yet. getRotationMatrix needs both vectors, so I skip events until both flags are set. I also skip them when getRotationMatrix returns false, which it does in free fall or when the vectors are degenerate. getOrientation returns the azimuth in radians from -π to π. I convert it to degrees and shift it into 0 to 360 with (azimuth + 360) % 360. That keeps the same range the legacy sensor's values[0] used, so the rest of the rotation code gets the same kind of input.

Raw magnetometer and accelerometer readings are noisy, and with SENSOR_DELAY_GAME that noise would show up as a dial that shivers. A simple low-pass filter fixes this. Each new sample moves the stored vector a fixed fraction of the way toward the new value, and I use 0.15. The first sample after registration is copied as it is, so the dial does not drift in from zero. I clear both flags each time sensors are registered. A reading left over from before a pause therefore never gets mixed with a fresh one from after it.

I thought about switching to TYPE_ROTATION_VECTOR instead. It is also a fused source, but it is not available on every device, and on some it is a software sensor built from the same accelerometer and magnetometer. The raw pair is the broadest hardware base. Using it directly keeps the behaviour predictable, and the low-pass filter gives the smoothing I want either way.

I still want a fallback. Some devices have no usable accelerometer and magnetometer pair but do expose the legacy orientation sensor. So in onCreate I look up both sensors. Only if one of them is null do I look up TYPE_ORIENTATION and keep it. At registration time I register the pair if I have it, otherwise the legacy sensor if that exists, otherwise nothing, with a debug log line. That last case also avoids handing a null sensor to registerListener, which the current code does without any check.

onSensorChanged therefore has to tell event sources apart by event.sensor.getType(). Orientation events use values[0] directly, as they do now. Accelerometer and magnetic events feed the filters, and anything else is ignored. Events built by hand in a test harness may carry no sensor at all. I treat those as plain azimuth readings, so a bare event still turns the dial as it does today instead of crashing.

The existing PackageManager check for FEATURE_SENSOR_COMPASS stays exactly as it is. It logs and shows the same toast text, and the screen still opens, so nothing a user sees there changes. Its comment says the sensor registration "below" still runs, and that is no longer where registration happens. I reword it to point at onResume. The onDestroy comment also needs a small change, because sensors are now normally stopped in onPause already. The class doc comment says this screen uses "the same sensor-driven dial as the map compass". That is probably no longer strictly true once this screen fuses its own sensors, so I describe what it actually reads.

The comment about a new event replacing a running 210 ms turn is still accurate, so it stays. Each event still starts a fresh RotateAnimation with setDuration(210) and setFillAfter(true). Smoothing makes the consecutive targets closer together, so the jump it warns about becomes much smaller, but it can still happen.

On callers: another screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. setup() now also calls registerHeadingSensors. In a Robolectric environment getDefaultSensor usually returns null for all three types, so that path only logs and registers nothing. The activity is still created, and no test gets a NullPointerException. The interstitial ad flow in onCreate is untouched.

A test should pin down several things. Readings of 359 followed by 1 leave the dial's stored angle at -1, not -359 and not -361, and the animation goes through at most a few degrees. A reading of 90.4 still ends at -90. With shadow accelerometer and magnetometer sensors added, nothing turns until both have reported once, and pausing the activity removes the listener. Feeding an orientation-type event when only the legacy sensor exists should keep the current behaviour.

@@ -25,14 +25,30 @@
 import com.ixlevex.gpsareacalculator.utils.AppUtils;
 
 /**
- * Plain compass screen. It uses the same sensor-driven dial as the map compass, without the map or
- * location, and shows the same interstitial on open.
+ * Plain compass screen. The dial takes its heading from the accelerometer and magnetometer, falling
+ * back to the legacy orientation sensor only where that pair is missing. It has no map or location,
+ * and shows the same interstitial on open as the map compass.
  */
 public class Compass2 extends AppCompatActivity implements SensorEventListener {
 
     Context context = this;
 
+    // How far each new raw sample pulls the filtered vector (0..1, lower is smoother).
+    private static final float SMOOTHING = 0.15f;
+
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private Sensor orientationSensor;
+
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+
+    // Start angle of the next dial animation, kept within one turn.
     private float currentDegree = 0f;
 
     ImageView backButton;
@@ -64,17 +80,21 @@
         // checking if we support compass
         if (!getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-            // A missing compass only triggers a warning; the sensor registration below still runs.
+            // A missing compass only triggers a warning; onResume still registers whatever heading
+            // sensors the device has.
             Log.d("COMPASS_SENSOR", "Device has no compass");
             AppUtils.showToast(context, "Couldn't support your device, You have no compass Sensors");
         }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
-        // for the system's orientation sensor registered listeners
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Prefer the accelerometer + magnetometer pair; the deprecated orientation sensor is only
+        // looked up when one of them is missing. Listeners are registered in onResume.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
 
         backButton.setOnClickListener(new BackClickListener());
 
@@ -140,9 +160,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerHeadingSensors();
+    }
+
+    @Override
+    protected void onPause() {
+        // No sensor events while the screen is not visible.
+        sensorManager.unregisterListener(this);
+        super.onPause();
+    }
+
+    private void registerHeadingSensors() {
+        // Forget readings from before a pause so old and new vectors are never mixed.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.d("COMPASS_SENSOR", "No heading sensor available");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops sensor events and frees the ad before the activity is destroyed, so no reading
-        // reaches a dead screen.
+        // Sensors are normally stopped in onPause already; unregistering again is harmless. Frees
+        // the ad before the activity is destroyed, so no reading reaches a dead screen.
         sensorManager.unregisterListener(this);
         interstitialAd.destroy();
         super.onDestroy();
@@ -154,18 +201,62 @@
     }
 
     /**
-     * Turns the dial against the azimuth so its north mark stays on north. Example: 90.4 rounds to
-     * 90, and the dial animates to -90.
+     * Works out the azimuth in degrees (0..360) from the registered sensors and turns the dial.
+     * Accelerometer and magnetometer readings are low-pass filtered; nothing turns until both have
+     * reported. Orientation events, and events without a sensor, are read as a plain azimuth.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        float azimuth;
+        int type = event.sensor != null ? event.sensor.getType() : Sensor.TYPE_ORIENTATION;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0];
+        } else {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+            } else {
+                return;
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // getOrientation gives -180..180; bring it to 0..360 like the legacy sensor.
+            azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        }
+        rotateDial(azimuth);
+    }
+
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Turns the dial against the azimuth so its north mark stays on north, always the short way.
+     * Example: 90.4 rounds to 90, and the dial animates to -90; from -359 a reading of 1 animates
+     * to -361 (two degrees) instead of back to -1.
+     */
+    private void rotateDial(float azimuth) {
+        float degree = Math.round(azimuth);
+
+        // pick the target equal to -degree on screen that lies within 180 degrees of the dial
+        float delta = -degree - currentDegree;
+        delta = ((delta % 360f) + 540f) % 360f - 180f;
+        float target = currentDegree + delta;
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                target,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -178,9 +269,9 @@
 
         // Start the animation
         compassImage.startAnimation(ra);
-        // The next animation starts from this target. A new event replaces a running 210 ms turn,
-        // so the dial may jump from its on-screen angle.
-        currentDegree = -degree;
+        // The next animation starts from this target, folded into one turn (same on-screen angle).
+        // A new event replaces a running 210 ms turn, so the dial may jump from its on-screen angle.
+        currentDegree = target % 360f;
 
     }
 
